When Save is pressed in the fixed price dialog while the units or the price is missing, nothing happens. The dialog stays open without any sign of what is wrong, so the user cannot tell a refused save from a broken button. After a refused Save, the dialog should mark each field that still needs a number, and not by colour alone. The mark should go away as soon as that field holds a usable number. A fresh dialog shows no marks, the fields keep accepting digits only, and a valid save still passes on the same item.

The `onConfirm` lambda guards the save with one long condition: both strings must be non-empty and both must give a non-null `toDoubleOrNull()`. If the condition holds, it builds a `CalnoVikItem` and calls `onSave`. There is no `else`, so a refused press changes no state, nothing recomposes, and the dialog looks exactly as it did before. The header comment even states that the press does nothing and shows no message.

An example shows the gap. With units "500" and price "", the present condition fails at `price.isNotEmpty()` and the lambda ends silently. With units "500" and price "12", the condition holds and `onSave` receives an item with 500.0 and 12.0. The second case is right and has to stay as it is. In the first case, the dialog already knows that the price is the obstacle but does not tell the user.

What is missing is one piece of state: whether a Save has been refused since the dialog opened. I add a remembered boolean, `saveRejected`, which starts as false and is set in a new `else` branch. Which field is at fault does not need its own state, because it follows from the field's current text. A field is marked when `saveRejected` is true and its text does not parse. This derivation also removes the mark without extra code: in the first example, typing "1" into the price makes it parse, and the next recomposition draws the field unmarked.

I considered disabling Save until both fields are valid. The dialog hands `AppDialog` only texts, callbacks, a modifier and content, and I would have to check whether it offers an enabled flag at all. A greyed-out button would also leave the user guessing which field is at fault. Marking fields from the start is no better, because a fresh dialog would open with two errors before anyone has typed. Waiting for the first refused press avoids both problems.

The form of the mark needs some thought. The field labels come from `stringResource`, so a hard-coded sentence would appear untranslated beside them, and a new string resource would have to be added elsewhere for each language. I therefore use a mark that needs no words: a border in `MaterialTheme.colors.error` and an asterisk after the label. The asterisk matters because colour alone is easy to miss for some users. `AppTextField` may have an error parameter of its own, but that would have to be checked, whereas `modifier` and `label` are parameters the dialog already passes.

Both fields need the same digit filter, keyboard type and marking rule, and the present code already spells out the first two twice. Adding the marking rule to each copy would make it easy for them to drift apart. I move all of it into a private composable, `AmountField`, which takes the value, the callback, the label and the flag. The dialog then keeps only what differs between the fields. The caller still supplies `Modifier.weight(1f)`, because `weight` belongs to the row scope. The border is appended to that modifier and only draws over the field, so it should not shift the layout.

The save condition also becomes simpler. I parse each string once into a local value and test both for null. The separate `isNotEmpty` checks can go, because `"".toDoubleOrNull()` is null already, so exactly the same inputs are accepted as before. The non-null locals then go straight into the constructor in place of the second `toDouble()` calls. I parse inside the lambda rather than in the composable body, so that the press reads the current state, as it does today.

The marking rule uses the same `toDoubleOrNull()` test as the save, and that is deliberate. If the mark only checked for an empty string, any text that passes `TextUtils.isDigitsOnly` but does not parse would still give a silent refusal. Digits outside 0 to 9 may be such a case. With one shared test, every refused press leaves at least one field marked. If both fields are empty, both are marked. A zero still counts as a number, as it does now.

Once set, `saveRejected` stays true for as long as the dialog remains composed. If the user fills a marked field and then clears it again, the mark returns at once. I think that is right, because the user has already learned that the field is required. A dialog that leaves composition and is opened again starts with a fresh state and no marks. The header comment has to change too, since its sentence about a silent press would become false.

A Compose test should pin down four things. A fresh dialog shows both labels without an asterisk. Save with units "500" and an empty price does not call `onSave` and adds the asterisk to the price label only. Typing "12" then removes it, and the next Save calls `onSave` once with 500.0 and 12.0. Finally, entering "1.5" into a field that holds "1" leaves "1" in place, which shows that the digit filter survived the move into `AmountField`.

@@ -1,19 +1,21 @@
 /*
  * Collects a new fixed price profile item: a radio choice between two company types, a units field
  * and a price field, all held in remembered state. Save builds a CalnoVikItem only when both
- * fields hold numbers and passes it to onSave. Otherwise the press does nothing and shows no
- * message. The chosen type is mapped to a provider id through ProviderCatalog at save time, not
- * when it is picked.
+ * fields hold numbers and passes it to onSave. Otherwise nothing is saved, and each field without
+ * a number is marked until it holds one. The chosen type is mapped to a provider id through
+ * ProviderCatalog at save time, not when it is picked.
  */
 package app.operation
 
 import android.text.TextUtils
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,20 +45,26 @@
     var payment by remember { mutableStateOf<CompanyType>(CompanyType.Mtn) }
     var price by remember { mutableStateOf("") }
     var units by remember { mutableStateOf("") }
+    // Set by the first refused Save, so a fresh dialog does not open with marked fields.
+    var saveRejected by remember { mutableStateOf(false) }
     AppDialog(
         modifier = Modifier.widthIn(min = 300.dp),
         confirmText = stringResource(R.string.text_save),
         onConfirm = {
-            if (price.isNotEmpty() && units.isNotEmpty() && price.toDoubleOrNull() != null && units.toDoubleOrNull() != null) {
+            val unitsAmount = units.toDoubleOrNull()
+            val priceAmount = price.toDoubleOrNull()
+            if (unitsAmount != null && priceAmount != null) {
                 // The first provider whose type matches gives the id; with no match the item is
                 // saved with company id 0.
                 val companyId = ProviderCatalog.providers.firstOrNull { it.type == payment }?.id ?: 0
                 onSave(
                     CalnoVikItem(
-                        0, companyId, "fixed", units.toDouble(), price.toDouble(), true, null,
+                        0, companyId, "fixed", unitsAmount, priceAmount, true, null,
                         ResourceWithdrawOption.PrepaidOption.INSTANCE
                     )
                 )
+            } else {
+                saveRejected = true
             }
         },
         onDismiss = onDismiss,
@@ -75,23 +83,46 @@
                 }
             }
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Both fields accept an edit only if every character is a digit; the empty string
-                // passes, so a field can be cleared, while a dot or minus sign is refused.
-                AppTextField(
+                AmountField(
                     modifier = Modifier.weight(1f),
                     value = units,
-                    onValueChange = { if (TextUtils.isDigitsOnly(it)) units = it },
+                    onValueChange = { units = it },
                     label = stringResource(R.string.text_price_value),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    saveRejected = saveRejected,
                 )
-                AppTextField(
+                AmountField(
                     modifier = Modifier.weight(1f),
                     value = price,
-                    onValueChange = { if (TextUtils.isDigitsOnly(it)) price = it },
+                    onValueChange = { price = it },
                     label = stringResource(R.string.text_price),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    saveRejected = saveRejected,
                 )
             }
         }
     }
 }
+
+/**
+ * Number field of the dialog. After a refused save it is marked while its text is not a number.
+ */
+@Composable
+private fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    saveRejected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The same test as in Save, so a refused press always leaves at least one field marked.
+    val marked = saveRejected && value.toDoubleOrNull() == null
+    AppTextField(
+        modifier = if (marked) modifier.border(1.dp, MaterialTheme.colors.error) else modifier,
+        value = value,
+        // An edit is accepted only if every character is a digit; the empty string passes, so the
+        // field can be cleared, while a dot or minus sign is refused.
+        onValueChange = { if (TextUtils.isDigitsOnly(it)) onValueChange(it) },
+        // The asterisk keeps the mark from resting on colour alone.
+        label = if (marked) "$label *" else label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
